Every notification about nearby points of interest always plays the default sound, vibrates and flashes the lights. The notify switch only decides whether a notification is posted at all, so a user who wants to keep hearing about nearby places, but quietly, has to turn the feature off entirely. Users should be able to switch sound, vibration and lights off independently, with the choice remembered across restarts like the notify switch. Notifications must behave exactly as today until someone changes these settings.

Today the class has one user-facing setting, the notify switch. It is held in a static field that is loaded from shared preferences under the key mNotify when the singleton is built. The static setter writes both the field and the stored value, and the static getter reads preferences directly. Once a report survives the filter against the last announced POIs, sendNotification builds the notification and then ORs Notification.DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into its defaults without any condition. Every alert the class raises is therefore as loud as it can be, and only the all-or-nothing switch controls it.

This is a real gap for this class in particular. It raises notifications from location tracking, possibly many times over a walk through a city, because each new set of nearby POIs that contains a POI not in the last announced one replaces the notification under the fixed ID_NOTIF. Someone who likes the feature but not the buzzing has no middle ground, and the three hard-coded flags are exactly where that middle ground belongs.

I want three independent toggles for sound, vibration and lights, and I will model each one on the notify switch, since that pattern is what callers already know. Each toggle gets a private static boolean field, loaded in the constructor from preferences under its own key: mNotifySound, mNotifyVibrate and mNotifyLights. Each gets a static setter taking a Boolean that updates the field and the stored value with apply(), and a static getter that reads preferences directly. The names follow the existing setNotify/getNotify pair, so an app's settings screen can wire them up the same way the test wires up setNotify(true).

One alternative is a single "silent" flag. That would cover the most common wish, but people often want vibration without sound, for example in a meeting. Another alternative is a setter that takes a raw defaults bitmask. That exposes platform constants to callers and does not map cleanly onto stored preferences. Three booleans stay simple and still let every combination be stored.

Defaults matter most. Each new key is read with a fallback of true, and each field is initialised to true, so an installation that never touches the new setters still gets sound, lights and vibration exactly as it does now. The existing mNotify key and its false default stay as they are, so no saved data changes meaning.

Timing of the static state needs a quick check. sendNotification is an instance method, so by the time it runs the singleton exists and the constructor has loaded the three fields. If a setter runs before getInstance, it writes the preference. Because apply() updates the in-memory preferences immediately, the later constructor reads the value the setter just stored, and the field and preference stay consistent. Passing null to a setter would fail on unboxing, just as setNotify(null) does today. I keep that behaviour for consistency instead of adding a guard the existing switch lacks.

In sendNotification, the only change is that each of the three ORs into notification.defaults becomes conditional on its field. The builder chain, the content intent handling, the notify call under ID_NOTIF and the update of mLast all stay as they are. So turning alerts off never stops a notification from being posted, and it never changes which POIs count as already announced.

Two examples show the effect. Suppose mLast is empty, a report of {A} arrives and all toggles are left alone. Today defaults gets sound, lights and vibrate, and with the change it gets the same three flags. Now suppose setNotifySound(false) has been called and a report of {A, C} arrives while mLast holds {A}. Today C would be announced with sound, lights and vibration. With the change C is still announced and mLast becomes {C}, but defaults carries only DEFAULT_LIGHTS and DEFAULT_VIBRATE. With all three toggles off, the notification still appears with its title and text but has no default alerts at all.

Two comments need to stay truthful. The class header describes the singleton as keeping the notify switch mirrored in preferences, so I extend it to say that sound, vibration and lights can each be switched off and where they are stored. The new fields get a doc comment in the same style as the one on mNotify, saying they are static, loaded with the notify switch, default to true and are updated by their setters. The mNotify comment itself remains accurate.

A test should pin down a few things. With no stored values, each getter returns true. After setNotifyVibrate(false), getNotifyVibrate returns false, and a freshly read preference agrees. The defaults on a posted notification contain exactly the flags whose toggles are on. Toggling alerts must also leave the mLast bookkeeping unchanged. The existing test that only calls setNotify(true) keeps working unchanged, and GPSManager's use of getNotify is unaffected.

@@ -4,6 +4,9 @@
  * preferences under mNotify, and the list of POIs last announced; each report is reduced to POIs
  * not in that list before anything is shown. Only filteredPOIsActive triggers notifications;
  * entered-POI and recommendation events are ignored.
+ * Sound, vibration and lights of the notification are on by default and can each be switched off;
+ * like the notify switch they are kept in shared preferences, under mNotifySound, mNotifyVibrate
+ * and mNotifyLights.
  */
 package com.taldenor.mycity.core;
 
@@ -41,6 +44,14 @@
      * field and the stored value, while getNotify reads preferences directly.
      */
     private static boolean mNotify;
+    /**
+     * Whether a posted notification plays the default sound, vibrates and flashes the lights.
+     * Static, loaded from preferences together with the notify switch and true unless switched
+     * off; each setter updates both the field and the stored value.
+     */
+    private static boolean mNotifySound = true;
+    private static boolean mNotifyVibrate = true;
+    private static boolean mNotifyLights = true;
     private Class<?> mNotifActivity;
     private int mIconNotification = R.drawable.ic_launcher;
     /**
@@ -56,6 +67,9 @@
     private LocalNotificationSender(){
         Context context = MyCityApplication.INSTANCE;
         mNotify = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotify", false);
+        mNotifySound = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotifySound", true);
+        mNotifyVibrate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotifyVibrate", true);
+        mNotifyLights = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotifyLights", true);
     }
 
     public static void setNotify(Boolean iNotify){
@@ -67,6 +81,39 @@
     public static boolean getNotify(){
         Context context = MyCityApplication.INSTANCE;
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotify", false);
+    }
+
+    public static void setNotifySound(Boolean iSound){
+        mNotifySound=iSound;
+        Context context = MyCityApplication.INSTANCE;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("mNotifySound", iSound).apply();
+    }
+
+    public static boolean getNotifySound(){
+        Context context = MyCityApplication.INSTANCE;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotifySound", true);
+    }
+
+    public static void setNotifyVibrate(Boolean iVibrate){
+        mNotifyVibrate=iVibrate;
+        Context context = MyCityApplication.INSTANCE;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("mNotifyVibrate", iVibrate).apply();
+    }
+
+    public static boolean getNotifyVibrate(){
+        Context context = MyCityApplication.INSTANCE;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotifyVibrate", true);
+    }
+
+    public static void setNotifyLights(Boolean iLights){
+        mNotifyLights=iLights;
+        Context context = MyCityApplication.INSTANCE;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("mNotifyLights", iLights).apply();
+    }
+
+    public static boolean getNotifyLights(){
+        Context context = MyCityApplication.INSTANCE;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mNotifyLights", true);
     }
 
     public void sendNotification(List<PoiItem> iPois) {
@@ -108,9 +155,17 @@
                     mBuilder.setContentIntent(android.app.PendingIntent.getActivity(context, 0, resultIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 Notification notification = mBuilder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                // Each default alert is added only while its switch is on; the notification itself
+                // is posted either way.
+                if (mNotifySound) {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (mNotifyLights) {
+                    notification.defaults |= Notification.DEFAULT_LIGHTS;
+                }
+                if (mNotifyVibrate) {
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                }
                 NotificationManager mNotifyMgr =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(ID_NOTIF, notification);
